Tapping a comment or a reply on the moment detail screen silently switches the input into reply mode, but nothing on screen says so. The user cannot tell whether the next send becomes a new top-level comment or a reply. They also cannot tell who it replies to. Scrolling quietly drops reply mode again, and that is just as invisible. The comment input should show the current target in its hint while reply mode is active. For a reply to a reply it should name the person. It should go back to its normal hint as soon as reply mode ends.

Reply mode in this view model is carried by isReplyComment, isHasToUserName, commentId, toUserName and currentReplyAdapter. The comment-tap callback in initViews sets isReplyComment to true and isHasToUserName to false. The reply-tap callback built in loadReplyCommentList sets both flags to true and copies the tapped reply's author nickname into toUserName. sendComment reads these fields to decide whether to post a reply and how to build the local model. None of this state reaches the view. The input field evComment looks the same whether the next send is a top-level comment or a reply. The only feedback is where the new row appears after the server answers.

Reply mode also ends in two places the user never sees. The scroll listener sets isReplyComment to false on every scroll state change. The reply branch of the send success callback sets it to false after inserting the reply. So a user can tap a comment, nudge the list, type, and send a top-level comment while believing it is a reply. Showing the mode in the input hint fixes this without any new UI.

I want one helper that derives the hint from the existing fields, rather than setting hint strings by hand at each site. When isReplyComment is false it restores the field's original hint. When it is true and isHasToUserName is set with a non-empty toUserName, it shows "回复 " plus that name. Otherwise it shows "回复评论". Because the helper only reads state, each place that changes reply mode just calls it afterwards, and the hint cannot drift from the flags. I could instead put the target into the text itself, as a prefix in evComment. That would break the afterTextChanged logic that switches between the heart and send icons on empty text, and it would end up in the content sendComment posts. The hint does neither.

The comment-tap path uses a generic "回复评论" because the only comment fields this class reads for it are the id and the reply count. The reply-tap path has toUserName, which sendComment already attaches to the local model, so naming that person is consistent with what the inserted row will show.

The original hint has to be remembered, because the layout defines it and the code never sets it. I capture evComment.getHint() once in initViews, before any listener can change it, and only when the stored value is still null. If initViews ran a second time while reply mode was showing, the reply hint would otherwise be captured as the default. If the layout has no hint, the stored value is null and setHint(null) simply clears the hint again, which is the right result.

The call sites are these. The end of the comment-tap callback, after the flags and adapter are set. The end of the reply-tap callback. The scroll listener, right after it clears isReplyComment. The reply branch of the send success path, right after isReplyComment is cleared. The failure path of sendComment leaves isReplyComment untouched, so the reply hint correctly stays. The same holds for a success response with no id, which returns early with reply mode still on. isHasToUserName is reset on every success, but the helper checks isReplyComment first, so a stale name never shows while reply mode is off.

Take a user who taps a reply written by a user nicknamed "Amy". Today the hint stays at the layout's default and the send icon logic is unchanged. With the helper, the hint reads "回复 Amy" until a scroll or a successful reply clears it. After that it reads the default again. Tapping a top-level comment shows "回复评论". A scroll right after either tap restores the default, matching the fact that sendComment would now post a top-level comment.

A test should pin down that the hint follows the flags in each transition. Comment tap, reply tap with and without a nickname, scroll, reply success, and reply failure are the cases. The hint should stay in reply form after a failure. Nothing a caller passes changes. ddClick, followClick, longClickEvent and loadReplyCommentList keep their signatures, and only the visible hint differs.

@@ -119,6 +119,10 @@
     private final int SOFT_BOARD_HIDE = 2;
     private List<CommentModel> mCommentModelList = new ArrayList<>();
     String toUserName;
+    /**
+     * The input hint from the layout, restored whenever reply mode ends.
+     */
+    private CharSequence mDefaultCommentHint;
 
     Handler mHandler = new Handler() {
         @Override
@@ -189,6 +193,10 @@
 
         // Empty input shows the heart, and any text shows the send icon instead, so a tap reaches
         // either changeFavourStatus or sendComment through ddClick.
+        // Remembers the layout's hint once, so leaving reply mode can restore it.
+        if (mDefaultCommentHint == null) {
+            mDefaultCommentHint = getViewBinding().evComment.getHint();
+        }
         getViewBinding().evComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,6 +264,7 @@
                 }
                 // Index 1 marks reply rows, so longClickEvent reads them as ReplyCommentModel.
                 setAdapterItemLongClick(currentReplyAdapter, 1);
+                refreshCommentHint();
             }
         });
         // Each load-more trigger runs loadMoreComment, which advances the offset before
@@ -338,12 +347,13 @@
                 }
             }
         });
-        // Any scroll state change leaves reply mode, so the next send becomes a top-level comment
-        // unless a comment is tapped again.
+        // Any scroll state change leaves reply mode and restores the input hint, so the next send
+        // becomes a top-level comment unless a comment is tapped again.
         getViewBinding().commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 isReplyComment = false;
+                refreshCommentHint();
             }
         });
 
@@ -595,6 +605,7 @@
                             // then ends.
                             currentReplyAdapter.addData(0, mReplyCommentModel);
                             isReplyComment = false;
+                            refreshCommentHint();
                         } else {
                             String comment = context.getResources().getString(R.string.comment) + " " + mCommentCount;
                             getViewBinding().commentCount.setText(comment);
@@ -733,6 +744,7 @@
                     commentId = model.getFromCommentId() + "";
                     toUserName = model.getFromUserNickName();
                     currentReplyAdapter = replyCommentAdapter;
+                    refreshCommentHint();
                 }
             });
             recyclerView.setAdapter(replyCommentAdapter);
@@ -891,6 +903,21 @@
 
 
     /**
+     * Shows the current reply target in the input hint. A reply to a reply names its author, a
+     * reply to a comment shows a generic reply hint, and outside reply mode the layout's hint is
+     * restored.
+     */
+    private void refreshCommentHint() {
+        if (!isReplyComment) {
+            getViewBinding().evComment.setHint(mDefaultCommentHint);
+        } else if (isHasToUserName && !TextUtils.isEmpty(toUserName)) {
+            getViewBinding().evComment.setHint("回复 " + toUserName);
+        } else {
+            getViewBinding().evComment.setHint("回复评论");
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideSoftKeyBoard() {
